The sales screen always opens on its first page, "selected sales". Other screens that launch it have no way to ask for a different page first, such as past sales or one particular sale category from the presenter's tab list. Users then have to swipe or tap to reach the page they asked for. Launchers should be able to pass an optional page index, or the id of a sale tab, so that the screen opens on that page. Launches that pass neither must behave exactly as they do now. A request that matches no page must also fall back to the first page.

Today the page setup in initData runs from a runnable posted to the handler. It builds tabTitles and pagerAdapter in lockstep. Index 0 is the AllCouldBuyFragment created with 1, and index 1 is the PastSalesFragment. After those come one AllCouldBuyFragment per entry of the presenter's tab list, each created with 3 and the parsed id. The adapter is then attached to mAllCouldBuyViewPager and the TabIndicatorAdapter is built over the same pager. Nothing ever calls setCurrentItem, so the pager sits on page 0. Nothing in that runnable looks at the launching intent, so a caller has no say in which page comes first.

The need is plain. A caller that wants to show past sales, or one sale category, has to land the user on the selected-sales page and rely on them to find the right tab. The screen is launched from at least one adapter with an intent built by setClass and no extras. That launch has to keep opening on page 0.

I will support two optional extras under public key constants, so callers can refer to them by name. The first, EXTRA_START_PAGE, is an int page index in the same order as tabTitles. The second, EXTRA_START_SALE_TAB_ID, is a string matched against the presenter tabs' getId. The id form matters because presenter tabs come from the presenter at runtime. A caller knows a category's id but cannot know its position, since that depends on how many tabs the presenter returns and in what order. The index form covers the two fixed pages, where 1 means past sales, without inventing fake ids for them.

The matching belongs inside the runnable. That is the only point where the presenter's tab list is read and where the final page count is known. Resolving an id to an index earlier, for example in onCreate, would read the tab list before the posted setup runs, and the list may not be filled yet. Inside the existing loop, the page just added sits at tabTitles.size() - 1, because titles and fragments are appended together. So when the requested id equals the current tab's getId, that value is the index to open. I compare with startSaleTabId.equals(...) so that the comparison itself does not throw on a tab whose getId returns null, though parseInt already throws NumberFormatException for such a tab before the comparison is reached. I add nothing else to the loop, and the parseInt call and its NumberFormatException behaviour stay as they are.

Precedence: I read the index extra first, defaulting to 0, then let a matching tab id overwrite it. If both are given and the id matches, the id wins, because it is the more specific request. If the id matches nothing, the index stays in force. That includes the case where getTabs() returns null and the loop never runs.

After the loop I range-check the result. A negative value, or one at or above tabTitles.size(), falls back to 0 rather than being handed to the pager. Example: with two presenter tabs the pager has four pages, so an index of 7 falls back to 0. I call setCurrentItem(startPage, false) only when startPage is not 0. The default path therefore makes no extra call on the pager, and the no-extra launch does exactly what it does today. The call comes after setUpWithAdapter so that the indicator, which was built over the same pager, most likely follows the page change through its own listener. Whether the TabIndicatorAdapter highlights the right tab when the pager is moved after setup still has to be checked. Passing false skips the scroll animation, so the screen does not visibly slide from page 0 on open.

Two examples. Suppose the presenter tabs are ids "12" and "15" and the intent carries EXTRA_START_SALE_TAB_ID = "15". Today the pager opens on index 0. With the change, the titles grow to four entries, the match happens when the fourth is appended, startPage becomes 3, and the pager opens on the "15" category. Now suppose the intent carries only EXTRA_START_PAGE = 1. Today that gives index 0; with the change it gives index 1, the past sales page, whatever the presenter returned. An intent with no extras gives 0 both today and after the change.

getIntent is read inside run(), which is already on the main thread and inside the activity. A small null check keeps the defaults if an activity is ever driven without an intent, as a test harness might do. Because getIntent rather than a field captured in onCreate is read, the runnable sees whatever intent the activity has when it runs. That is the same timing the existing code already relies on for the presenter's tab list and the bound views.

The comments need care. The header comment at the top now has to mention that the launching intent can choose the first page. The comment before the lockstep appends is still true, but I extend it to note where the start page is read. The comment about a null tab list gets a short addition: a requested tab id cannot match in that case.

A test should pin down five things. A launch with no extras leaves the pager on item 0. EXTRA_START_PAGE = 1 selects past sales. A tab id present in the presenter list selects 2 plus its position. An unknown id with no index stays on 0. An out-of-range index such as 7 with four pages falls back to 0. The existing SalesActivityTest field suggests the activity is already built in tests, so those cases can probably reuse its setup with an intent carrying the extras.

@@ -3,11 +3,14 @@
  * and a tab indicator kept in step with the pager. The MvpActivity hooks supply the layout and the
  * presenter, and the views arrive through @Bind. initData posts the page setup to the handler.
  * That setup adds two fixed tabs, then one tab for each entry in the presenter's tab list, and
- * then attaches the pager adapter and the indicator.
+ * then attaches the pager adapter and the indicator. The launching intent may name the page shown
+ * first, either by index (EXTRA_START_PAGE) or by a presenter tab id (EXTRA_START_SALE_TAB_ID);
+ * without either, or when the request matches no page, the first page is shown.
  */
 package com.garvinex.zuiworld.features.discover.sale.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,17 @@
 
 public class SalesActivity extends MvpActivity implements View.OnClickListener,
         SalesActivityView {
+
+    /**
+     * Optional int extra: index of the page shown first, in tabTitles order. 0 is selected sales,
+     * 1 is past sales and presenter tabs start at 2. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Optional String extra: getId of the presenter sale tab shown first. When a tab with this id
+     * exists it wins over EXTRA_START_PAGE; otherwise EXTRA_START_PAGE (or 0) applies.
+     */
+    public static final String EXTRA_START_SALE_TAB_ID = "start_sale_tab_id";
 
     /**
      * Tab labels in page order; entry i labels the fragment added i-th to pagerAdapter.
@@ -83,7 +97,11 @@
             @Override
             public void run() {
                 // Titles and fragments are appended in lockstep: index 0 is the selected-sales
-                // page, index 1 is past sales, and presenter tabs start at index 2.
+                // page, index 1 is past sales, and presenter tabs start at index 2. The requested
+                // start page is read from the launching intent here, once the tab list is known.
+                Intent intent = getIntent();
+                int startPage = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+                String startSaleTabId = intent == null ? null : intent.getStringExtra(EXTRA_START_SALE_TAB_ID);
                 tabTitles = new ArrayList<>();
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
                 allCouldBuyFragment = AllCouldBuyFragment.newInstance(1);
@@ -92,7 +110,8 @@
                 pastSalesFragment = new PastSalesFragment();
                 pagerAdapter.addFragment(pastSalesFragment);
                 tabTitles.add(getString(R.string.past_sales_selected_tab));
-                // With a null tab list only the two fixed pages appear. Each entry's getId must be
+                // With a null tab list only the two fixed pages appear, and a requested tab id
+                // cannot match. Each entry's getId must be
                 // a decimal integer string, as "12" giving 12, or parseInt throws
                 // NumberFormatException.
                 if (((SaleTabsPresenter) getPresenter()).getTabs() != null) {
@@ -101,6 +120,10 @@
                         Fragment mFragment = AllCouldBuyFragment.newInstance
                                 (3, Integer.parseInt(((SaleTabs) ((SaleTabsPresenter) getPresenter()).getTabs().get(i)).getId()));
                         pagerAdapter.addFragment(mFragment);
+                        // The page just added sits at the last title index.
+                        if (startSaleTabId != null && startSaleTabId.equals(((SaleTabs) ((SaleTabsPresenter) getPresenter()).getTabs().get(i)).getId())) {
+                            startPage = tabTitles.size() - 1;
+                        }
                     }
                 }
                 // The adapter is set after every page is added, and the indicator is built from
@@ -110,6 +133,14 @@
                 tabAdapter = new TabIndicatorAdapter(getContext(), mAllCouldBuyViewPager, tabTitles, false, false);
                 tabAdapter.setPadding(getResources().getDimensionPixelOffset(R.dimen.discover_tab_indicator_item_padding_left), getResources().getDimensionPixelOffset(R.dimen.discover_tab_indicator_item_padding_right));
                 mAllCouldBuyTabIndicator.setUpWithAdapter(tabAdapter);
+                // Move to the requested page only after the indicator is attached, so it follows
+                // the pager; a request outside the built pages falls back to the first page.
+                if (startPage < 0 || startPage >= tabTitles.size()) {
+                    startPage = 0;
+                }
+                if (startPage != 0) {
+                    mAllCouldBuyViewPager.setCurrentItem(startPage, false);
+                }
             }
         });
     }
